When some of the selected files cannot be deleted, the clean result shows only the freed size and gives no hint that anything was left behind. The result should also show how much was meant to be freed, so users can tell a partial clean from a complete one.

The delete loop adds a file's size to freed when File.delete returns true and otherwise moves on without a trace. Only freed goes to onNext, so deleteResult has one figure to show and formats it as a plain success. It then clears both selections, so afterwards nothing on this screen tells the user that part of the choice is still on disk.

Suppose two files are selected, one of 2,048,000 bytes that deletes and one of 1,024,000 bytes that does not. Today freed is 2,048,000 and the text reports that size alone, just as if only the first file had been chosen. With the change, the loop also records 1,024,000 as failed, and the text gains " / " and the formatted 3,072,000. If both files delete, the failed sum is 0 and the text stays as it is today.

deleteResult takes a single Long and overrides a declaration elsewhere, so I leave its signature alone and carry the second figure in a field of the activity. The field is written just before onNext, and the result is handed to the main thread through observeOn, so deleteResult reads the value that belongs to that result. I show a size rather than a sentence about failures because the existing files_cleaned string and SizeFormatter are enough for it; a new sentence would need its own string resource.

File.delete also returns false when the file is already gone, for example after a second tap on the clean button starts another run over the same entries. Calling that a failure would be misleading, so only a file that still exists counts. A failed file recorded with size 0 leaves the text unchanged, which I accept because the message is about space. A test should pin down three cases: everything deleted, one file that stays, and one file that vanished beforehand. Only the second should show the extra figure.

@@ -67,6 +67,8 @@
     private int pendingScans;
     private long imageBytes;
     private long videoBytes;
+    /** Size of the files the last clean could not delete. */
+    private long failedBytes;
 
     /** The QQ folder under the storage root. */
     public static String qqRoot() {
@@ -152,12 +154,18 @@
         }
         Observable.create(emitter -> {
                     long freed = 0L;
+                    long failed = 0L;
                     for (CleanWxClearInfo info : chosen) {
-                        // A failed delete is skipped and adds nothing to freed.
-                        if (new File(info.getPath()).delete()) {
+                        File file = new File(info.getPath());
+                        // A file that was already gone counts neither as freed nor as failed.
+                        if (file.delete()) {
                             freed += info.getSize();
+                        } else if (file.exists()) {
+                            failed += info.getSize();
                         }
                     }
+                    // This is set before onNext, so deleteResult reads the value of this run.
+                    failedBytes = failed;
                     emitter.onNext(freed);
                     emitter.onComplete();
                 })
@@ -167,7 +175,12 @@
 
     @Override
     public void deleteResult(Long size) {
-        resultText.setText(getString(R.string.files_cleaned, SizeFormatter.format(size)));
+        String result = getString(R.string.files_cleaned, SizeFormatter.format(size));
+        // When files were left behind, the size that was meant to be freed follows the freed size.
+        if (failedBytes > 0) {
+            result += " / " + SizeFormatter.format(size + failedBytes);
+        }
+        resultText.setText(result);
         // Both selections are cleared so the next clean starts empty, and the rescan below
         // refreshes the sizes.
         CleanDataHolder.imageClearInfos = null;
